The order screen decides how an order is paid purely from the pay type the server puts in the order's handle data. The "choose pay way" row is wired to the click handler but does nothing, so the user cannot switch between Alipay, WeChat Pay and cash. If the server sends a value that is not one of those three, tapping "pay now" silently does nothing. If it sends none at all, the tap crashes.

Users should be able to pick the method themselves from that row. The row should show the method in human-readable form, and a pick should survive rotation. When no usable method is known, "pay now" should ask which one to use instead of failing.

Today the screen carries two separate pay-type strings. `pay_type` comes from the order info and only decides whether the "pay now" tap does anything. `payment_type` comes from `handleEntity.getPay_type()` and decides the route inside `pay`. That route is a chain of `payment_type.equals(...)` checks against the literals "alipy", "wxpay" and "pay_cash". Any other value falls through every branch and nothing happens. A null value throws at the first `equals` call.

The annotation on `onClick` already registers `R.id.pay_choose_pay_way_layout`, but the switch has no case for it. The layout plainly has a row meant for choosing the payment method, and a tap on it is swallowed.

So the gap is a missing feature, not a small bug. The user is stuck with whatever the server wrote into the handle. When that value is unexpected, the only button that matters is dead.

I want the pay way row to open a single-choice dialog listing Alipay, WeChat Pay and cash. Picking one sets `payment_type` and shows the label in `pay_typeEdt`. The "pay now" path stays as it is when the route is known. When the route is unknown or null, the same dialog opens, and the payment starts as soon as the user picks. This turns today's silent no-op, or crash, into a question the user can answer.

I considered where the choice should live. One option is to overwrite `handleEntity`, but that object comes from the server response and is also read for `notify_url` and `total_fee`. The server's pay type in it is better left as data. Instead I keep a separate `chosenPaymentType` field that is null until the user picks something. After `showToTextview` reads the handle's pay type, a non-null choice takes precedence. A reload therefore keeps what the user picked, and nothing is sent back to the server.

The order number, notify URL, total fee and goods name handed to the payment activities are exactly what they are today. Only the route selection becomes user-controlled.

The three route strings now appear in several places: the chooser, the label lookup and the routing in `pay`. Keeping them as bare literals invites drift, and "alipy" in particular is an easy one to "fix" by accident. I pull them into constants with the same values, so the keys the server sends keep matching. I also add a parallel array of labels in chooser order. The cash label reuses the wording of the existing cash toast, "现金支付".

A small `indexOfRoute` lookup returns -1 for anything that is not one of the three. It serves three purposes: it finds the checked item in the dialog, it picks the label, and it tells `pay` whether the route is usable. Because the comparison is `PAY_ROUTES[i].equals(route)`, a null route safely yields -1.

`AlertDialog.Builder.setSingleChoiceItems` treats -1 as "nothing checked", so an unknown route simply opens the dialog with no preselection.

I split `pay` into two parts. `pay` still removes the `add_balance` preference on every attempt, as before. It then either opens the chooser with `startPay` set, or calls `startPayment` directly. `startPayment` holds the three branches, now written as `PAY_ALIPAY.equals(payment_type)` and so on.

The Alipay branch still alone receives the goods attributes. The cash branch still only shows its toast. I keep the `View v` parameter of `pay`, since changing its signature buys nothing.

For the row itself, I apply the same gate as the pay button: it only responds once `pay_type` is non-empty, which means a status-1 load has run. Opening the chooser before the order exists would let a user pick a route for an order that may never load. That is harmless, but it is confusing.

Rotation would otherwise lose the choice. `onCreate` calls `loadData` again, and `showToTextview` would reset `payment_type` from the handle. I save `chosenPaymentType` in `onSaveInstanceState` and restore it in `onCreate` before `init` and `loadData` run. When the reload finishes, the override applies again.

The display changes slightly. `pay_typeEdt` is still first set from `order.getPay_type()`. Once `payment_type` is known to be one of the three routes, a `showPaymentType` helper replaces that text with the readable label. An unknown route leaves the order's own text in place, so nothing regresses for values I cannot name. After a user pick, the label always matches the route that "pay now" will take.

I also update the field comment on `payment_type` and the routing comment in `pay`. They currently say the handle's value decides alone and that other values do nothing, and both statements stop being true.

Here are two examples. Suppose the handle's pay type is "alipy". Before, the row says whatever `order.getPay_type()` held, and "pay now" opens AliPayManager. After, the row says "支付宝", and "pay now" still opens AliPayManager with the same extras. If the user taps the row and picks "微信支付", the row changes to that label, and "pay now" opens WXPayManager with the order number, notify URL, total fee and goods name.

Now suppose the handle's pay type is "balance". Before, "pay now" does nothing. After, it opens the chooser with nothing checked, and picking cash shows the "现金支付" toast. If the handle's pay type is null, the current code throws a NullPointerException on tap. The new code opens the chooser instead.

Some edge cases remain. Tapping "取消" or dismissing the dialog leaves `payment_type` untouched, and nothing starts. The `add_balance` removal has already happened at that point, which matches today's "every attempt" behaviour. The coupon row stays unhandled, because choosing a coupon needs server support this screen does not have.

I am not defending against `handleEntity` being null in `showToTextview`. That existing inconsistency is outside this feature.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `BaseActivtiy` is probably an Activity subclass, so passing `this` as the builder context works.

Tests should pin down several things. The three route constants keep their exact server values. `indexOfRoute` returns -1 for null, the empty string and unknown strings. A saved choice survives a recreate-and-reload. The known and unknown server routes should each be checked for which activity, if any, "pay now" starts.

@@ -8,6 +8,8 @@
  */
 package com.bradano.jiashi51.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,21 @@
 	private GoodsListEntity et;
 	private UserInfoEntity user;
 	private InfoEntity.OrderInfoEntity.HandleEntity handleEntity;
+	/** Route keys as the server sends them in the handle's pay type. */
+	private static final String PAY_ALIPAY = "alipy";
+	private static final String PAY_WXPAY = "wxpay";
+	private static final String PAY_CASH = "pay_cash";
+	/** Routes offered in the pay way chooser, in display order, with their labels. */
+	private static final String[] PAY_ROUTES = { PAY_ALIPAY, PAY_WXPAY, PAY_CASH };
+	private static final String[] PAY_ROUTE_LABELS = { "支付宝", "微信支付", "现金支付" };
+	/** Key under which a route picked by the user survives recreation of the activity. */
+	private static final String STATE_CHOSEN_PAY = "chosen_payment_type";
+	/** Route the user picked in the chooser, or null while the server's route applies. */
+	private String chosenPaymentType;
 	/**
 	 * order_id comes from the intent. pay_type is the order's own pay type and only gates the pay
-	 * button, while payment_type, read from the handle entity, chooses the payment route.
+	 * button and the pay way row, while payment_type chooses the payment route. payment_type is
+	 * read from the handle entity unless the user picked another route in the chooser.
 	 */
 	String order_id, pay_type, payment_type;
 	@ViewInject(R.id.common_stv_title)
@@ -101,8 +115,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenPaymentType = savedInstanceState.getString(STATE_CHOSEN_PAY);
+		}
 		init();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPaymentType != null) {
+			outState.putString(STATE_CHOSEN_PAY, chosenPaymentType);
+		}
 	}
 
 	public void init() {
@@ -180,6 +205,12 @@
 			handleEntity = payModel.getInfo().getOrder_info().getHandle();
 
 			payment_type = handleEntity.getPay_type();
+			// A route the user picked earlier, for example before a rotation, wins over the
+			// server's value.
+			if (chosenPaymentType != null) {
+				payment_type = chosenPaymentType;
+			}
+			showPaymentType();
 			if (user != null) {
 				// The housing area is read from the handle entity, although it is shown only when
 				// user info is present.
@@ -212,6 +243,12 @@
 		case R.id.common_righttv:
 			callServiceHotline();
 			break;
+		case R.id.pay_choose_pay_way_layout:
+			// Like the pay button, the pay way row waits until a status-1 load has set pay_type.
+			if (!AbStrUtil.isEmpty(pay_type)) {
+				showPayWayDialog(false);
+			}
+			break;
 		case R.id.pay_now:
 
 			// The tap is ignored until pay_type has a value, and pay_type is set only by
@@ -227,10 +264,21 @@
 	private void pay(View v) {
 		// The add_balance preference is removed on every pay attempt, whichever route follows.
 		AbSharedUtil.remove(this, AbAppConfig.add_balance);
-		// Routes on the handle's pay type string. "alipy" and "wxpay" open their payment
-		// activities with the order number, notify URL and total fee, "pay_cash" only shows a
-		// toast, and any other value does nothing.
-		if (payment_type.equals("alipy")) {
+		// A route that is not one of the known ones, including none at all, asks the user which
+		// method to use and pays right after the choice.
+		if (indexOfRoute(payment_type) < 0) {
+			showPayWayDialog(true);
+			return;
+		}
+		startPayment();
+	}
+
+	/**
+	 * Routes on payment_type. Alipay and WeChat Pay open their payment activities with the order
+	 * number, notify URL and total fee, cash only shows a toast, and any other value does nothing.
+	 */
+	private void startPayment() {
+		if (PAY_ALIPAY.equals(payment_type)) {
 			Intent intent = new Intent(this, AliPayManager.class);
 			intent.putExtra(AbAppConfig.order_id, order.getOrder_sn());
 			intent.putExtra(AbAppConfig.notify_url, order.getHandle()
@@ -241,7 +289,7 @@
 			// Only the Alipay route also receives the goods attributes.
 			intent.putExtra(AbAppConfig.attrs, et.getAttrs());
 			startActivity(intent);
-		} else if (payment_type.equals("wxpay")) {
+		} else if (PAY_WXPAY.equals(payment_type)) {
 			Intent intent = new Intent(this, WXPayManager.class);
 			intent.putExtra(AbAppConfig.order_id, order.getOrder_sn());
 			intent.putExtra(AbAppConfig.notify_url, order.getHandle()
@@ -250,9 +298,54 @@
 					.gettotal_fee());
 			intent.putExtra(AbAppConfig.goods, et.getName());
 			startActivity(intent);
-		} else if (payment_type.equals("pay_cash")) {
+		} else if (PAY_CASH.equals(payment_type)) {
 			AbToastUtil.showToast(this, "现金支付");
 
 		}
 	}
+
+	/**
+	 * Lets the user pick Alipay, WeChat Pay or cash for this order. The current route is checked
+	 * when it is one of them. When startPay is true the payment starts right after the choice;
+	 * cancelling leaves the route as it was.
+	 */
+	private void showPayWayDialog(final boolean startPay) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(PAY_ROUTE_LABELS, indexOfRoute(payment_type),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chosenPaymentType = PAY_ROUTES[which];
+								payment_type = chosenPaymentType;
+								showPaymentType();
+								if (startPay) {
+									startPayment();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shows the label of the current route in the pay way row. An unknown route leaves the text as
+	 * it is, which after loading is the order's own pay type.
+	 */
+	private void showPaymentType() {
+		int index = indexOfRoute(payment_type);
+		if (index >= 0) {
+			pay_typeEdt.setText(PAY_ROUTE_LABELS[index]);
+		}
+	}
+
+	/** Position of the route among PAY_ROUTES, or -1 for null and unknown routes. */
+	private int indexOfRoute(String route) {
+		for (int i = 0; i < PAY_ROUTES.length; i++) {
+			if (PAY_ROUTES[i].equals(route)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
